Building a dispatch request today takes one statement per field, each repeating the form variable. A typical request sets eight fields in a row, and every setter returns nothing. The setters should return the form itself, so a request can be written as one chained expression. Existing code that calls the setters as separate statements must keep compiling and behave exactly as it does now. The JSON sent to the server must not change in any way, including key names, the always-present dispatchType and omitted null ids.

The class is a plain request body. Nine private fields carry @SerializedName keys, and each has a getter and a setter. Every setter is declared void and only assigns its field. So the only way to fill a form is `DispatchForm dispatchForm = new DispatchForm();` followed by one `dispatchForm.setX(...)` statement per value. In the client code that builds these requests, the sequence runs through userId, vehicleId, maintainerId, both station ids and both times. Other methods repeat the same pattern for workOrderDispatchId and dispatchType. The receiver name appears on every line, and it is the only thing those lines share.

The cause is simply the void return type. Nothing in a setter needs it to be void. Gson serializes this class by reading its fields, not by calling setters, so what a setter returns has no effect on the request body. Retrofit passes the object through `@Body` and never calls setters either. That makes the return type a free choice, and returning `this` removes the repetition at every construction site without touching anything that reaches the wire.

The code suggests other options, and I am rejecting them. A separate builder class would copy all nine fields and their names a second time. That adds duplication instead of removing it. An all-arguments constructor would take eight Strings and an int in a fixed order. Since originalStationId/destinationStationId and leaveTime/arriveTime are same-typed pairs that the field comments call independent and unchecked, a positional constructor makes swapping them easy and silent. Named chained setters keep every value labelled by the field it goes to. Combined setters for the station pair and the time pair would help only four of the nine fields. They would also seem to imply a link between the pair members that the existing comments explicitly deny.

So each of the nine setters changes its return type from void to DispatchForm and ends with `return this;` after the assignment. The assignment itself stays exactly as it is. No validation, trimming or ordering appears where there was none. I add a short javadoc to each setter saying it returns the form for chaining, matching the file's existing three-line javadoc style. setLeaveTime already has a javadoc saying no check ties leaveTime to arriveTime. I keep that sentence and add the chaining note to it, so it stays true and complete. The getters, fields, annotations, serialVersionUID and @SuppressWarnings stay untouched.

Compatibility for callers: in Java, a method's result can always be discarded. Every existing statement such as `dispatchForm.setDispatchType(type);` or `dispatchForm.setWorkOrderDispatchId(setupId);` compiles unchanged and does the same assignment. Calling setUserId twice in a row, first with one value and then another, still leaves the last value in place. The change is source-compatible but not binary-compatible. It works here only because the whole application compiles together. If some subclass overrides one of these setters with a void return, it would stop compiling. Probably none exists, but that still has to be checked before landing.

One limitation: chaining only covers setters declared in this class. Whatever BaseForm declares keeps its own return types. A chain that calls a BaseForm setter probably gets back a BaseForm or nothing, so such a call has to go first or stand as a separate statement. I am deliberately leaving BaseForm alone, since changing it would touch every sibling form.

Here is a concrete example. Under the present code, `new DispatchForm().setWorkOrderDispatchId("42").setDispatchType(1)` does not compile, because `setWorkOrderDispatchId` returns void and nothing can be called on it. Under the new code, it evaluates to the same instance with workOrderDispatchId "42" and dispatchType 1, and every other field is still null. Serialized by a Gson that skips nulls, it produces `{"dispatchType":1,"workOrderDispatchId":"42"}`. That is exactly what the statement-by-statement version produces today.

A second example: a form built as `new DispatchForm().setVehicleId("v1").setLeaveTime("10:00")` never sets dispatchType. It therefore still serializes dispatchType as 0, because the field is a primitive int, just as the comment on that field says. Chaining changes nothing about defaults.

A test should pin down three things. Each setter returns the very same instance, checked with assertSame, not merely an equal object. A fully chained form and a form filled by separate statements with the same values serialize to identical JSON. A form with no setters called serializes with dispatchType 0 and without the null string ids. Together these show the change is purely a calling-style improvement and the request body is unchanged.

Callers do not have to switch to chaining. The existing statement sequences stay valid, and they can be folded into chains whenever those methods are next touched.

@@ -56,40 +56,60 @@
         return dispatchType;
     }
 
-    public void setDispatchType(int dispatchType) {
+    /**
+     * Returns this form so that further setters can be chained onto the same expression.
+     */
+    public DispatchForm setDispatchType(int dispatchType) {
         this.dispatchType = dispatchType;
+        return this;
     }
 
     public String getWorkOrderDispatchId() {
         return workOrderDispatchId;
     }
 
-    public void setWorkOrderDispatchId(String workOrderDispatchId) {
+    /**
+     * Returns this form so that further setters can be chained onto the same expression.
+     */
+    public DispatchForm setWorkOrderDispatchId(String workOrderDispatchId) {
         this.workOrderDispatchId = workOrderDispatchId;
+        return this;
     }
 
     public String getMaintainerId() {
         return maintainerId;
     }
 
-    public void setMaintainerId(String maintainerId) {
+    /**
+     * Returns this form so that further setters can be chained onto the same expression.
+     */
+    public DispatchForm setMaintainerId(String maintainerId) {
         this.maintainerId = maintainerId;
+        return this;
     }
 
     public String getVehicleId() {
         return vehicleId;
     }
 
-    public void setVehicleId(String vehicleId) {
+    /**
+     * Returns this form so that further setters can be chained onto the same expression.
+     */
+    public DispatchForm setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
+        return this;
     }
 
     public String getUserId() {
         return userId;
     }
 
-    public void setUserId(String userId) {
+    /**
+     * Returns this form so that further setters can be chained onto the same expression.
+     */
+    public DispatchForm setUserId(String userId) {
         this.userId = userId;
+        return this;
     }
 
     public String getLeaveTime() {
@@ -98,33 +118,46 @@
 
     /**
      * No check ties leaveTime to arriveTime; values are sent in whatever order the caller sets
-     * them.
+     * them. Returns this form so that further setters can be chained onto the same expression.
      */
-    public void setLeaveTime(String leaveTime) {
+    public DispatchForm setLeaveTime(String leaveTime) {
         this.leaveTime = leaveTime;
+        return this;
     }
 
     public String getArriveTime() {
         return arriveTime;
     }
 
-    public void setArriveTime(String arriveTime) {
+    /**
+     * Returns this form so that further setters can be chained onto the same expression.
+     */
+    public DispatchForm setArriveTime(String arriveTime) {
         this.arriveTime = arriveTime;
+        return this;
     }
 
     public String getOriginalStationId() {
         return originalStationId;
     }
 
-    public void setOriginalStationId(String originalStationId) {
+    /**
+     * Returns this form so that further setters can be chained onto the same expression.
+     */
+    public DispatchForm setOriginalStationId(String originalStationId) {
         this.originalStationId = originalStationId;
+        return this;
     }
 
     public String getDestinationStationId() {
         return destinationStationId;
     }
 
-    public void setDestinationStationId(String destinationStationId) {
+    /**
+     * Returns this form so that further setters can be chained onto the same expression.
+     */
+    public DispatchForm setDestinationStationId(String destinationStationId) {
         this.destinationStationId = destinationStationId;
+        return this;
     }
 }
